The international home screen treats two side jobs as if they were essential. If recent searches cannot be read from storage, the exception escapes the view model. If tracking a tap on the account tab or on a recent search throws, the user never gets to the screen they asked for, and later taps on that control are lost too. Neither failure should cost the user the home screen or its navigation. Keep whatever recent searches are already held, carry on with the navigation, and leave a warning that says what failed and why. Failures in navigation itself should surface as they do today.

The home screen mixes essential work with optional work and gives both the same failure behaviour. Opening the account screen or a results page is what the user asked for; counting the tap and showing a list of earlier searches are extras. Today an exception in an extra takes the essential part down with it, because nothing in these places separates the two.

The storage read is the first case. `refreshRecentSearches` evaluates `recentSearchesStorage.recentSearches` on the calling thread with no guard, so anything it throws goes straight to the caller. The function serves both construction and resume, so the same exception can either stop the view model from being created, which the factory's `create(navigator)` would pass on, or end the resume stream. I cannot tell from here how likely the storage is to throw, but a list of old searches is not worth the whole screen in either case.

The tracker calls are the second case. In the account branch `tracker.track(AccountNavTap)` comes before `goToAccount()` and `close()`, so a throw skips both. For recent searches, tracking sits in its own `doOnNext` ahead of the one that navigates, and a throw there becomes a terminal error: the item never reaches `goToSearchResults`, and the chain delivers no further clicks. The final `subscribe()` has no error consumer either, so RxJava hands the error to its global handler, which by default on Android normally means a crash.

Adding an error consumer to each `subscribe` is the obvious alternative, but it acts too late. By the time it runs, the stream has already terminated and the navigation has been skipped; the crash would merely become a dead button. Resubscribing with `retry` would keep later taps alive but still lose the current one, and might replay something if the source caches its last value. Catching the exception right where the optional call is made is the only one of these that lets the same tap finish its job.

For the read I want the `try` around the property access alone, returning early from the `catch`. Wrapping `update` as well would hide faults in state handling or rendering, which are real bugs. Returning early also beats substituting an empty list: a momentary failure on resume would otherwise wipe searches that are loaded and still valid. Navigation calls likewise stay outside the guard, because swallowing their exceptions would turn a broken destination into a tap that silently does nothing.

Two inputs make the difference concrete. Suppose State holds searches A and B and the next read throws `IllegalStateException`. Now the exception leaves the function before `update`; afterwards A and B remain in State and a warning reads "Home screen failed to load recent searches" with the exception attached. Suppose instead the user taps A and the tracker throws. Now `goToSearchResults` is never called; afterwards the warning names the recent search tap, `goToSearchResults` receives A, and a following tap on B works too.

A swallowed exception needs a trace, so both paths share one small function that logs at warning level with the cause. I use `java.util.logging`, which Android forwards to its own log and which also runs in plain JVM tests. The logger should live at file level: as an instance property declared below the initializer it would still be null if the very first read failed. I catch `Exception` and not `Throwable`, so out-of-memory and linkage errors keep propagating.

Tests should use a storage fake that throws during construction and check that the view model exists with its default State, then one that succeeds first and throws on resume, checking that the earlier list survives and a later good read replaces it. With a throwing tracker, an account selection should still call `goToAccount` and then `close`, and two recent search clicks should both reach `goToSearchResults` with their own items. One more test should pin that a throwing navigator is not silenced.

@@ -13,6 +13,11 @@
 import com.valsatix.android.utils.partnersearch.recentsearches.RecentSearchesStorage
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that it is ready when the first load runs during construction.
+private val homeLogger = Logger.getLogger("IntlHomeViewModel")
 
 class IntlHomeViewModel @AssistedInject constructor(
     @Assisted private val navigator: IntlNavigator,
@@ -26,8 +31,14 @@
 
     private fun refreshRecentSearches() {
         // Reads storage on the calling thread, then replaces only the recentSearches field and
-        // keeps the rest of State.
-        val recentSearches = recentSearchesStorage.recentSearches
+        // keeps the rest of State. The list is optional on this screen, so a failed read leaves
+        // State untouched; it must not break construction or end the resume stream.
+        val recentSearches = try {
+            recentSearchesStorage.recentSearches
+        } catch (e: Exception) {
+            logFailure("load recent searches", e)
+            return
+        }
         update { state ->
             state.copy(recentSearches = recentSearches)
         }
@@ -48,7 +59,7 @@
         // closed; JOB_SEARCH selections do nothing here.
         bottomNavSelections.doOnNext {
             if (it == HomeScreen.ACCOUNT) {
-                tracker.track(AccountNavTap)
+                trackSafely("account") { tracker.track(AccountNavTap) }
                 navigator.goToAccount()
                 navigator.close()
             }
@@ -58,9 +69,24 @@
     private fun IntlHomeUi.bindRecentSearchClicks() {
         // Each clicked item is tracked before navigation, and the item's own search params are
         // passed to the results screen.
-        recentSearchItemClicks.doOnNext { tracker.track(RecentSearchTap) }
+        recentSearchItemClicks
+            .doOnNext { trackSafely("recent search") { tracker.track(RecentSearchTap) } }
             .doOnNext { navigator.goToSearchResults(it) }
             .subscribe()
+    }
+
+    // An exception inside doOnNext ends the click stream, so a tracking failure is logged here
+    // and the navigation that follows still happens. Navigation itself must stay outside of this.
+    private inline fun trackSafely(tapName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            logFailure("track the $tapName tap", e)
+        }
+    }
+
+    private fun logFailure(action: String, cause: Exception) {
+        homeLogger.log(Level.WARNING, "Home screen failed to $action", cause)
     }
 
     override fun bindView(view: IntlHomeUi) {
